The text detector only reads the middle of each camera frame. It uses the scan view's size but not where the view sits, so text under a view placed off-center in the preview is never recognized. Text in the middle of the frame is read instead. Frames rotated by 180 degrees are treated like unrotated ones. A view that has not been laid out yet, or that reaches past the preview, can produce an invalid crop. The crop should cover exactly what lies under the view, for every frame rotation. When no sensible crop exists, the whole frame should be used.

Today detect computes only a crop size. It scales the view's width and height by the ratio of frame pixels to container pixels, swapping the screen axes first when the rotation is 90 or 270 degrees. It then centers that rectangle in the frame with rectX = (frameWidth - rectWidth) / 2 and the matching formula for rectY. The comment above those lines admits the limitation: the crop matches the view only when the view is centered in its container. The overlay passed in as the view is a scan window that a layout can place anywhere in the preview. If it is placed anywhere else, the recognizer reads the wrong part of the image.

There is a second gap in the same logic. The only orientation test is isOrientatedVertically, which is true for 90 and 270. A centered crop is the same at 0 and 180 degrees, and the same at 90 and 270. Once the crop follows the view's position, that no longer holds. At 180 degrees the top of the screen is the bottom of the frame. At 90 and 270 degrees the screen's vertical axis runs along the frame's horizontal axis in opposite directions. So each of the four rotations needs its own mapping, and a simple width and height swap is not enough.

I want to describe the view as a rectangle in the container's upright coordinates, then map that rectangle into frame pixels. The view's offset comes from getLocationOnScreen on both the container and the view, taking the difference. I prefer this to view.getLeft() and getTop(), which are relative to the direct parent. The overlay is probably a direct child of the preview today, but the screen-location difference still holds if the overlay ever ends up inside a nested layout. The view's width and height stay as they are read now.

The mapping goes into a small static helper, mapToFrame. It normalizes the four screen edges to the range 0 to 1 by dividing by the container's width and height, then permutes and mirrors them according to the rotation. I take the rotation to be the clockwise turn that brings the frame upright, which is how camera sensor orientations are usually given. The existing swap for 90 and 270 already assumes the screen's height runs along the frame's width. Under that convention, at 90 degrees frame x follows screen y, and frame y runs against screen x. So the frame's left edge comes from the screen's top, its right edge from the screen's bottom, its top from one minus the screen's right, and its bottom from one minus the screen's left. At 270 degrees it is the mirror image: left is one minus bottom, right is one minus top, top is the screen's left and bottom is the screen's right. At 180 degrees both axes are mirrored. Rotation 0, and any unexpected value, falls through to the identity. The normalized edges are then multiplied by the frame's width and height and truncated to ints in a Rect.

Keeping this in a helper, rather than four inline copies of the arithmetic, leaves detect readable. It also gives one self-contained function that a plain unit test can exercise without a camera. Returning a Rect suits both consumers: compressToJpeg already takes a Rect, and the bitmap path can read left, top, width() and height() from it. The four rectX, rectY, rectX2 and rectY2 ints are no longer needed.

I also want to keep the existing assumption that the container shows the whole frame, scaled to fit. The old code made the same assumption. Handling preview letterboxing or center-cropping would be a separate piece of work that needs information about how the preview is scaled.

Two edge cases become explicit. First, before layout the container can report a width or height of 0. The old code then divided by zero in float arithmetic. The scaling factor became infinity, a zero-sized view produced NaN, the cast gave 0, and Bitmap.createBitmap would throw on a zero width. I return the uncropped frame's detection result instead whenever the container has no size. Second, the mapped rectangle may reach past the frame if the view overflows the container, or lie entirely outside it. Rect.intersect with the frame bounds clips the first case and returns false for the second. Because intersect can succeed on a zero-width rectangle sitting inside the frame, I also check isEmpty. In both failure cases the full frame goes to the recognizer, which is what the header comment already promises when no image results.

To check the numbers, I take the existing worked example: a 1280x720 frame at 90 degrees, a 1080x1920 container and an 800x400 view centered in it. The view's screen rectangle runs from 140,760 to 940,1160. Normalized, the top is 0.3958 and the bottom 0.6042 of 1920, and the left is 0.1296 and the right 0.8704 of 1080. Mapped, the frame left is 0.3958 × 1280, truncated to 506. The right is 773. The top is (1 − 0.8704) × 720, truncated to 93, and the bottom is 626. The old lines gave 507, 93, 773 and 626. The one-pixel difference on the left comes from the old code truncating the width to 266 before centering. The new code truncates each edge separately and gets a width of 267. I update the example comment to these values.

For an off-center view, I move the same 800x400 view up so its top is at 100 instead of 760. The old code still crops 507,93 to 773,626, the middle of the frame. The new code maps the top of 100 to a frame left of 66 and the bottom of 500 to a frame right of 333, with top and bottom unchanged at 93 and 626. That is the strip of the frame that actually lies under the view, near the frame's left edge, which the screen's top edge becomes at 90 degrees.

Several other parts of the file have to follow. The createBitmap call now takes the crop's left, top, width() and height(). Its comment about origin plus size still applies. The compressToJpeg call takes the crop Rect directly. The comment about the YuvImage spanning the whole frame and only the Rect being encoded stays true. The file header says the crop is centered, so it needs rewriting to describe a region under the view mapped by rotation, along with the new fallback cases. The field comment now has to mention position as well as size. The isOrientatedVertically flag and the swapped dimensions go away, because the helper handles orientation.

Nothing changes for callers. The constructor still takes the recognizer, the container and the view, so the fragment still builds the detector the same way and calls isOperational on it. isOperational and setFocus still delegate unchanged. The rebuilt frame still carries only the bitmap and the original rotation. The one observable difference is which pixels the recognizer sees, and that difference is the point.

A test should pin down mapToFrame for all four rotations with an off-center rectangle, and check that each rotation sends the screen's top-left corner to the expected frame corner. It should reproduce the 506,93 to 773,626 example at 90 degrees. It should also confirm that a rectangle hanging past the container is clipped to the frame by intersect, and that a view entirely outside the container, or a container of size 0, leads to the uncropped frame being detected.

@@ -1,10 +1,12 @@
 /*
- * A text detector that recognizes text only inside a centered region of each camera frame, sized
- * to match an on-screen view's share of its container. detect converts the view's size into frame
- * pixels and crops that region from the frame's bitmap, or JPEG-encodes that region of the image
- * buffer. It then wraps the result in a new frame with the original rotation and passes that frame
- * to the wrapped TextRecognizer. isOperational and setFocus delegate to the recognizer unchanged.
- * If container or view is null, or no image results, the uncropped frame is used.
+ * A text detector that recognizes text only inside the region of each camera frame that lies under
+ * an on-screen view within its container. detect locates the view inside the container, maps that
+ * rectangle onto the frame's pixels according to the frame's rotation and crops that region from
+ * the frame's bitmap, or JPEG-encodes that region of the image buffer. It then wraps the result in
+ * a new frame with the original rotation and passes that frame to the wrapped TextRecognizer.
+ * isOperational and setFocus delegate to the recognizer unchanged. If container or view is null,
+ * the container has no size, the region falls outside the frame, or no image results, the
+ * uncropped frame is used.
  */
 package com.beltarex.albini.codes.scan;
 
@@ -29,8 +31,8 @@
     private TextRecognizer textRecognizer;
 
     /**
-     * The container and view define the crop: the view's size relative to the container sets the
-     * crop's size relative to the frame.
+     * The container and view define the crop: the view's size and position within the container
+     * set the crop's size and position within the frame.
      */
     private ViewGroup container;
     private View view;
@@ -53,43 +55,42 @@
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
+            // The view's offset inside the container, taken from both positions on screen so that
+            // it holds even when the view sits inside nested layouts.
+            int[] containerLocation = new int[2];
+            int[] viewLocation = new int[2];
+            container.getLocationOnScreen(containerLocation);
+            view.getLocationOnScreen(viewLocation);
+
+            int viewLeft = viewLocation[0] - containerLocation[0];
+            int viewTop = viewLocation[1] - containerLocation[1];
+
             int orientation = frame.getMetadata().getRotation();
-            boolean isOrientatedVertically
-                    = orientation == Frame.ROTATION_90
-                    || orientation == Frame.ROTATION_270;
-
-            // At 90 or 270 degrees the frame's axes run across the screen's, so the screen widths
-            // and heights are swapped before scaling.
-            if (isOrientatedVertically) {
-                containerWidth = container.getHeight();
-                containerHeight = container.getWidth();
-
-                viewWidth = view.getHeight();
-                viewHeight = view.getWidth();
-            }
 
             int frameWidth = frame.getMetadata().getWidth();
             int frameHeight = frame.getMetadata().getHeight();
 
-            // Example: a 1280x720 frame at 90 degrees, a 1080x1920 container and an 800x400 view.
-            // After the swap the container is 1920x1080 and the view 400x800, giving a crop of
-            // 266x533.
-            int rectWidth = (int) (viewWidth * ((float) frameWidth / containerWidth));
-            int rectHeight = (int) (viewHeight * ((float) frameHeight / containerHeight));
+            // Nothing can be scaled before the container has been laid out.
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                return textRecognizer.detect(frame);
+            }
 
-            // The crop is centered in the frame, so it matches the view only when the view is
-            // centered in its container; the example gives left 507 and top 93.
-            int rectX = (frameWidth - rectWidth) / 2;
-            int rectY = (frameHeight - rectHeight) / 2;
+            // Example: a 1280x720 frame at 90 degrees, a 1080x1920 container and an 800x400 view
+            // centered in it at left 140 and top 760. The screen's top edge maps to the frame's
+            // left edge, giving the crop 506,93 to 773,626.
+            Rect crop = mapToFrame(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight,
+                    containerWidth, containerHeight, frameWidth, frameHeight, orientation);
 
-            // Right and bottom edges for the Rect that compressToJpeg needs; the example gives 773
-            // and 626.
-            int rectX2 = (frameWidth + rectWidth) / 2;
-            int rectY2 = (frameHeight + rectHeight) / 2;
+            // A view that reaches past the container is cut to the frame; one wholly outside it,
+            // or with no size, leaves the full frame for the recognizer.
+            if (!crop.intersect(0, 0, frameWidth, frameHeight) || crop.isEmpty()) {
+                return textRecognizer.detect(frame);
+            }
 
             if (frame.getBitmap() != null) {
                 // Bitmap.createBitmap takes the origin plus width and height, not the far edges.
-                image = Bitmap.createBitmap(frame.getBitmap(), rectX, rectY, rectWidth, rectHeight);
+                image = Bitmap.createBitmap(frame.getBitmap(), crop.left, crop.top, crop.width(),
+                        crop.height());
             } else {
                 int format = frame.getMetadata().getFormat();
 
@@ -105,7 +106,7 @@
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                yuvImage.compressToJpeg(new Rect(rectX, rectY, rectX2, rectY2), 100, baos);
+                yuvImage.compressToJpeg(crop, 100, baos);
 
                 byte[] jpegArray = baos.toByteArray();
 
@@ -123,6 +124,62 @@
         return textRecognizer.detect(frame);
     }
 
+    /**
+     * Maps a rectangle in the upright coordinates of a container of the given size onto the
+     * frame's own pixel grid. The rotation is taken as the clockwise turn that brings the frame
+     * upright, as camera orientations are given, so at 90 degrees the screen's vertical axis runs
+     * along the frame's width.
+     */
+    private static Rect mapToFrame(int left, int top, int right, int bottom,
+                                   int containerWidth, int containerHeight,
+                                   int frameWidth, int frameHeight, int rotation) {
+        // Screen edges as fractions of the container, between 0 and 1 for a view inside it.
+        float l = (float) left / containerWidth;
+        float t = (float) top / containerHeight;
+        float r = (float) right / containerWidth;
+        float b = (float) bottom / containerHeight;
+
+        float frameLeft;
+        float frameTop;
+        float frameRight;
+        float frameBottom;
+
+        switch (rotation) {
+            case Frame.ROTATION_90:
+                // Screen y runs along frame x; screen x runs against frame y.
+                frameLeft = t;
+                frameRight = b;
+                frameTop = 1 - r;
+                frameBottom = 1 - l;
+                break;
+            case Frame.ROTATION_180:
+                frameLeft = 1 - r;
+                frameRight = 1 - l;
+                frameTop = 1 - b;
+                frameBottom = 1 - t;
+                break;
+            case Frame.ROTATION_270:
+                // Screen y runs against frame x; screen x runs along frame y.
+                frameLeft = 1 - b;
+                frameRight = 1 - t;
+                frameTop = l;
+                frameBottom = r;
+                break;
+            default:
+                frameLeft = l;
+                frameRight = r;
+                frameTop = t;
+                frameBottom = b;
+                break;
+        }
+
+        return new Rect(
+                (int) (frameLeft * frameWidth),
+                (int) (frameTop * frameHeight),
+                (int) (frameRight * frameWidth),
+                (int) (frameBottom * frameHeight));
+    }
+
     @Override
     public boolean isOperational() {
         return textRecognizer.isOperational();
